Cards of the fund distribution list are handed a position that also counts the list's header view. As soon as the adapter shows a header, the first fund gets 1 instead of 0, so a card that uses the position to find its entry or to recognise the first row is off by one. The position passed when a card is bound should be the index of its data in the list, whether or not there is a header. A card with no current position should still get -1. Without a header nothing should change. Cards that notify the adapter need the row from the view holder instead, so the meaning should be documented.

The provider's two-argument convert forwards to the abstract three-argument one and fills in the position with helper.getAdapterPosition(). That value is a row of the RecyclerView as the adapter counts it, and in this adapter library a header view takes up a row of its own. The cards, however, receive it beside the data item under the plain name position, with nothing to say that the two are counted differently. The natural reading is that position is the index of data, and that only holds while no header is set.

Take a list of three funds with no header. The adapter positions at binding are 0, 1 and 2, and those are also the list indexes, so everything agrees. Give the same adapter a header and the funds occupy rows 1, 2 and 3. The present call passes exactly those numbers on, so the first fund is told it is at 1 and the last one is told 3, which is past the end of a list whose last index is 2. A card testing for position 0 never finds it, and one reading a neighbour from the list reads the wrong entry or runs off the end.

The right place to correct this is the forwarding call, because it is the single point where the position is produced. UTBondItemProvider, UTItemProvider and UTOtherItemProvider all extend this class and override the three-argument convert, so a correction here reaches each of them without touching their signatures. Leaving it to the cards would mean repeating the same subtraction in every one, and a new card would probably forget it.

The correction itself is to subtract the adapter's header count. BaseItemProvider already gives access to its adapter through getAdapter(), and the adapter reports getHeaderLayoutCount(), which is 0 without a header and 1 with one, however many views have been placed inside it. With the header from the example, rows 1, 2 and 3 become 0, 1 and 2. Without it, 0, 1 and 2 stay as they are. I read the count on each binding rather than keeping it, since a header can be added or removed while the provider lives on.

I also consider looking the item up in the adapter's list. That avoids the arithmetic, but it relies on equality: two funds that compare equal would both report the index of the first, and every binding would walk the list. Subtracting the header count has neither problem and says directly what the difference between the two numbers is.

One case needs care. getAdapterPosition() may answer RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter at that moment. A blind subtraction under a header would turn that into -2, and a card comparing against NO_POSITION would no longer recognise it. So the conversion returns NO_POSITION untouched before any header is considered. Naming the constant needs the RecyclerView import, which comes from the library the view holder is already built on.

The other case is a provider without an adapter, since getAdapter() may return null. There is then no header to account for, so the count is 0 and the row goes through unchanged, which is what happens today. I keep both the conversion and the count private: the cards get the finished number as an argument, and nothing new is offered to subclasses that could collide with a name of theirs.

The change of meaning has a consequence for anyone who uses the argument to notify the adapter. A call such as notifyItemChanged expects the row including the header, so with a header present the new value would refresh the row above the intended one. I still have to check the cards for such use, and for any that already subtract the header themselves. The documentation on the abstract method therefore states that position is the list index and points to getAdapterPosition() on the holder for notifying. The class comment gets a short sentence too, as that is where someone writing a new card looks first.

A test should bind a small provider through an adapter and record the positions it receives. Three items without a header should give 0, 1 and 2, and the same three with a header should give the same numbers, where the present code gives 1, 2 and 3. A third case should add the header after a first binding and bind again, to pin down that the count is not remembered. The last should convert with a holder that belongs to no RecyclerView while the adapter has a header, and expect -1, not -2.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.melritec.common.manager.ConfigManager2;
@@ -14,6 +17,9 @@
  * A card of the fund distribution list, shown by a provider adapter under its {@link #viewType()}.
  * Cards keep their expanded state per key ({@link ColumnLayoutHelper}) and line up their columns
  * in the width of the screen less the card's margins.
+ * <p>
+ * The position a card is bound with is the index of its data in the adapter's list. A header view
+ * shown above the cards is not counted.
  */
 public abstract class BaseFundDistributionProvider<T, V extends BaseViewHolder> extends BaseItemProvider<T> {
 
@@ -23,6 +29,16 @@
 
     public abstract int viewType();
 
+    /**
+     * Binds a card to its data.
+     *
+     * @param helper   the view holder of the card
+     * @param data     the item the card shows
+     * @param position the index of the item in the adapter's list, header not counted, or
+     *                 {@link RecyclerView#NO_POSITION} if the card has no position at the moment.
+     *                 To notify the adapter of a change, use the row given by
+     *                 {@link BaseViewHolder#getAdapterPosition()} instead.
+     */
     public abstract void convert(V helper, T data, int position);
 
     @Override
@@ -38,11 +54,29 @@
     @SuppressWarnings("unchecked")
     @Override
     public void convert(BaseViewHolder helper, T item) {
-        convert((V) helper, item, helper.getAdapterPosition());
+        int position = toDataPosition(helper.getAdapterPosition());
+        convert((V) helper, item, position);
     }
 
     protected Context getMContext() {
         return getContext();
+    }
+
+    /**
+     * The index in the adapter's list for a row of the RecyclerView, which counts the header too.
+     * {@link RecyclerView#NO_POSITION} stays as it is.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderRows();
+    }
+
+    /** The rows the header takes now; read on every binding, as a header can come and go. */
+    private int getHeaderRows() {
+        BaseProviderMultiAdapter<T> adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getHeaderLayoutCount();
     }
 
     /** The width the card's columns share: the screen less 16dp on each side. */
